The sign-in tests follow only the Settings route to its end. The prompt that a new shipment brings up while signed out is checked just far enough to see some sign-in link, and that check is looser than the Settings one. Please cover signing in from that prompt through to a signed-in account that Settings recognises, and hold both routes to the same sign-in page checks. The tests should also show that the browser's return is what signs the account in. Keep every existing check.

There are two ways into the sign-in page here, and they are tested unevenly. The Settings case opens the browser, checks the intent's action and the start of the link, plays the browser's part, posts the result and looks at the account's email. The new-shipment case clicks through the dialog, takes the link and stops. Nothing shows that someone who starts from the prompt ends up signed in, though that is the reason the prompt exists.

The check on the second route is also weaker than on the first. It only asks that the link contains "/pages/signin?state=", and it never looks at the intent's action. Suppose the prompt built its link by appending that path to the API base without cutting it at "/private", so that the link had the form base, then "/private/pages/signin?state=1". Under the present lines, contains is true and the test passes. The Settings case would reject the same link, because it demands that the part before "/private" is followed directly by "/pages/signin?state=". With the same start check on both routes, the prompt's bad link fails too, and a correct link of the form base plus "/pages/signin?state=1" still passes.

The second gap is in the email check after the post. It compares the current user's email with the tester's, but nothing establishes that this was not already so. If a session were left from an earlier case, the email would match before the post and match after it, and the present assertion would pass even if the post did nothing. Comparing once before and once after closes that: the leftover session fails at the first comparison, while a signed-out start gives null, passes it, and then has to become the tester's email.

I put the page checks in one private function that returns the link, and the browser's part in another that takes it. The split matters because the existing new-shipment case should keep ending at the sign-in page; it is about being asked first, and it gains the stricter checks without growing. The alternative is to copy the Settings assertions into the other case, but that is how two versions of the same check drift apart, which is the situation now. I leave the few lines that press the action button and the dialog repeated in the new case, since they read clearly in place.

For the signed-out comparison I use assertNotEquals with safe calls and not a null check on the current user. I don't know for certain whether a signed-out app holds no user object or an empty one, and the test has no need to settle that. What matters is that the tester is not signed in yet, and both representations satisfy it.

The new case finishes by opening Settings after the sign-in and clicking the contacts entry, which the existing comment describes as kept for a signed-in user. This differs usefully from the Settings case, where the page is already open when the account changes: here the page is opened only afterwards, so it has to pick up the state by itself. I allow the same 500 settle after the post as the other route does, and go through the same page helper for the navigation.

One thing still has to be checked when this runs: two cases in the class now sign in, so each start must begin signed out. The start helper or the test runner probably takes care of that already, and if it does not, the new comparison before the post may name the cause directly, provided the case gets as far as the browser. The class comment speaks only of the Settings header, so it has to mention the prompt as well. Both existing test names stay, and the Settings case keeps its action, link and email checks through the shared functions.

@@ -5,6 +5,7 @@
 import app.requests.AccountTasks
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -17,7 +18,8 @@
 import stubserver.StubServer
 
 /**
- * Signing in with the post's ID service from the Settings header. The browser's return link is
+ * Signing in with the post's ID service, from the Settings header and from the prompt that a new
+ * shipment brings up while signed out. The browser's return link is
  * recognised by strings the code hides, so the test does the browser's part and then what the
  * return triggers: POST account/auth with the link's query.
  */
@@ -34,13 +36,7 @@
         val settings = HomeHost.page(host, main, R.id.nav_settings, SettingsFragment::class.java)
         HomeHost.click(settings, main.getString(R.string.account_user_login_button_title))
 
-        val browser = HomeHost.runUntilOutside()
-        assertEquals(Intent.ACTION_VIEW, browser.action)
-        val signin = browser.dataString!!
-        assertTrue(signin, signin.startsWith(HomeHost.api.substringBefore("/private") + "/pages/signin?state="))
-
-        HomeHost.postAccountAuth(HomeHost.signInPage(signin))
-        assertEquals("tester@example.com", AccountTasks.currentUser()!!.user!!.email)
+        finishInTheBrowser(openedSignInPage())
         host.settle(500)
         // The Settings page now greets the user and offers the contacts kept for a signed-in user.
         HomeHost.click(settings, "Tomáš Skúšobný")
@@ -54,7 +50,38 @@
         host.settle(300)
         HomeHost.clickInDialog(main.getString(R.string.account_user_login_button_title))
 
-        val signin = HomeHost.runUntilOutside().dataString!!
-        assertTrue(signin, signin.contains("/pages/signin?state="))
+        openedSignInPage()
+    }
+
+    @Test
+    fun signInFromTheNewShipmentPromptSignsTheAccountIn() {
+        val (host, main) = HomeHost.startToMain()
+        val shipments = HomeHost.page(host, main, R.id.nav_shipments, ShipmentsFragment::class.java)
+        shipments.requireView().findViewById<View>(R.id.actionButton).performClick()
+        host.settle(300)
+        HomeHost.clickInDialog(main.getString(R.string.account_user_login_button_title))
+
+        finishInTheBrowser(openedSignInPage())
+        host.settle(500)
+        // Settings, opened only now, offers the contacts kept for a signed-in user.
+        val settings = HomeHost.page(host, main, R.id.nav_settings, SettingsFragment::class.java)
+        HomeHost.click(settings, main.getString(R.string.setting_contact))
+    }
+
+    /** Runs until the browser is asked for and returns the sign-in page's link it was given. */
+    private fun openedSignInPage(): String {
+        val browser = HomeHost.runUntilOutside()
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        val signin = browser.dataString!!
+        assertTrue(signin, signin.startsWith(HomeHost.api.substringBefore("/private") + "/pages/signin?state="))
+        return signin
+    }
+
+    /** The browser's part and its return, which alone must be what signs the account in. */
+    private fun finishInTheBrowser(signin: String) {
+        val email = "tester@example.com"
+        assertNotEquals("signed in before the return", email, AccountTasks.currentUser()?.user?.email)
+        HomeHost.postAccountAuth(HomeHost.signInPage(signin))
+        assertEquals(email, AccountTasks.currentUser()!!.user!!.email)
     }
 }
